Dialogs built with NemoAlertDialogBuilder restyle only two of the three buttons an alert dialog can have: a neutral button keeps the platform look beside its restyled neighbours. The confirming button also always gets the same muted text color as the cancelling one, so a screen cannot make its main action stand out.

Give the neutral button the same background and text color as the others, and let a caller choose the positive button's text color from a color resource while building the dialog. Callers who choose nothing should see their positive and negative buttons exactly as today.

Today create installs a show listener that fetches two buttons, BUTTON_NEGATIVE and BUTTON_POSITIVE, and gives each one the xy_dialog_button_background drawable and the xy_nemo_black_70 text color. BUTTON_NEUTRAL is never asked for, so a dialog that uses setNeutralButton comes up with two restyled buttons and one in whatever style the theme gives it. The text color is written straight into both branches, which leaves a caller no say in it.

A caller could try to work around the color by setting its own show listener on the finished dialog. setOnShowListener holds a single listener, though, so that would replace the one installed here and lose the styling of every button. Changing the color after show returns is timing-dependent, because the show callback is delivered through a message and would probably run later and overwrite it. The choice therefore belongs on the builder, where the styling is decided.

The two branches are the same four steps on different variables. Adding a third copy for the neutral button and then special-casing the color in one of them would make that worse, so I move the steps into a private styleButton that takes the dialog, the button constant and a color resource id. The listener becomes three calls to it. The null check moves along, so a button that getButton does not return is still skipped. Each call loads its own drawable, as the branches do now, so the buttons do not end up sharing one background instance and its pressed state.

For the color I add one field that starts as xy_nemo_black_70 and a setter, setPositiveTextColor, that replaces it. I considered a setting per button, but the need is to mark out the confirming action, and the other two should stay muted for that to work. A resource id fits better than a resolved color, since the styling already goes through getResources().getColor. The setter returns NemoAlertDialogBuilder, but the inherited setters are declared to return AlertDialog.Builder, so in a chain it has to come first. That is easy to trip over, so its comment says so.

One edge case is a builder that is used more than once. The listener runs after create has returned, so if it read the field directly, a later setter call could recolor a dialog that was created earlier but not yet shown. I copy the value into a final local at the start of create and let the listener use that. This matches how the platform builder treats its other settings, which are applied when create runs. An id that does not exist still fails only when the dialog is shown, because that is when the color is loaded.

Take a dialog with positive "Save", negative "Cancel" and neutral "Discard", and no color chosen. Under the present lines Save and Cancel get the shared background and xy_nemo_black_70, while Discard is untouched. Under the new lines all three get that background and that color. If the caller first passes android.R.color.holo_red_dark, Save turns red and the other two stay at xy_nemo_black_70; today there is no call that expresses this.

For a dialog with only positive and negative buttons the outcome is the same as before. The neutral call then finds either no button or one the platform keeps hidden because it has no text, and a background on a hidden button shows nothing. Existing callers construct the builder from an activity, in one case with a dialog theme, and neither form needs to change. The description at the top speaks of positive and negative buttons and one fixed color, so it has to be updated too.

A test should show a three-button dialog and check that each button's current text color equals xy_nemo_black_70 by default. A second should choose another color and check that only the positive button takes it. A third should create a dialog, change the color on the same builder, and only then show the dialog, expecting the color that was set when it was created.

@@ -1,6 +1,7 @@
 /*
- * AlertDialog.Builder whose create styles the positive and negative buttons with
- * xy_dialog_button_background and xy_nemo_black_70 text once the dialog is shown, and makes the
+ * AlertDialog.Builder whose create styles the positive, negative and neutral buttons with
+ * xy_dialog_button_background and xy_nemo_black_70 text (or, for the positive button, the color
+ * given to setPositiveTextColor) once the dialog is shown, and makes the
  * dialog cancelable by back and by outside touch. NemoPromptDialog builds its dialogs with it.
  */
 package com.jalrovik.base.xyapp.dialog;
@@ -19,6 +20,11 @@
      */
     private final Context mContext;
 
+    /**
+     * Color resource for the positive button text, read when create is called.
+     */
+    private int mPositiveTextColorId = R.color.xy_nemo_black_70;
+
     public NemoAlertDialogBuilder(Context context){
         super(context);
         this.mContext = context;
@@ -29,8 +35,32 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the color resource for the positive button text of dialogs created from now on. Call it
+     * before the inherited setters, because those return a plain AlertDialog.Builder.
+     */
+    public NemoAlertDialogBuilder setPositiveTextColor(int colorResId) {
+        mPositiveTextColorId = colorResId;
+        return this;
+    }
+
+    /**
+     * Gives a button the shared background and the given text color, if getButton returns one.
+     */
+    private void styleButton(AlertDialog dialog, int whichButton, int colorResId) {
+        Button button = dialog.getButton(whichButton);
+        if(button != null){
+            button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xy_dialog_button_background));
+            button.setTextColor(mContext.getResources().getColor(colorResId));
+
+            button.invalidate();
+        }
+    }
+
     @Override
     public AlertDialog create() {
+        // Copied so that a later setPositiveTextColor does not affect a dialog already created.
+        final int positiveTextColorId = mPositiveTextColorId;
         AlertDialog alertDialog =  super.create();
         // Styling waits for onShow because AlertDialog sets up its button views only when the
         // dialog is first prepared for display, and before that getButton can return null.
@@ -40,24 +70,9 @@
 
                 AlertDialog alertDialog = (AlertDialog) dialogInterface;
 
-                Button negButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                Button posButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-
-                // Each button is styled only when getButton returns one.
-                if(negButton != null){
-                    negButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xy_dialog_button_background));
-                    negButton.setTextColor(mContext.getResources().getColor(R.color.xy_nemo_black_70));
-
-                    negButton.invalidate();
-                }
-
-
-                if(posButton != null){
-                    posButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xy_dialog_button_background));
-                    posButton.setTextColor(mContext.getResources().getColor(R.color.xy_nemo_black_70));
-
-                    posButton.invalidate();
-                }
+                styleButton(alertDialog, AlertDialog.BUTTON_NEGATIVE, R.color.xy_nemo_black_70);
+                styleButton(alertDialog, AlertDialog.BUTTON_NEUTRAL, R.color.xy_nemo_black_70);
+                styleButton(alertDialog, AlertDialog.BUTTON_POSITIVE, positiveTextColorId);
 
             }
         });
